The page-view log toggle in the developer settings can disagree with the setting it controls. A freshly created entry does not take its state from the stored flag, and a tap works out the new value from what the entry shows rather than from what is stored. If the two differ, tapping can write back the value that was already there, so the setting does not change. The stored flag should decide: the entry should match it from creation, and every tap should reverse the stored setting and show the result.

The section keeps the same fact in two places: the checked state of the entry and the test page-view flag in the preference store. togglePageViewLog reads the first, negates it, and writes the result to both. That only amounts to a toggle of the setting while the two agree, and the comment in the method says as much when it notes that it relies on refresh having synced them. Nothing in the toggle itself enforces that agreement.

The gap opens as soon as the entry exists. createEntries builds a ToggleSettingsEntry from a title alone and adds it to the list without consulting the store, so until refresh runs the entry carries whatever state that class starts with, probably unchecked. The same drift can appear later if the flag is changed elsewhere while the entry is on screen, which is the very case the comment in refresh has in mind.

Take a stored flag of true and an entry that is still unchecked. Today a tap computes true from the entry, sets the entry to checked and writes true over true: the setting has not moved, and switching logging off needs a second tap. If the flag is the thing being flipped, the same tap reads true, stores false and leaves the entry unchecked. When the two agree, say both false, either approach ends with both true, so the ordinary case keeps its result.

The smallest remedy would be to sync the entry inside createEntries and leave the toggle alone. That closes the window before the first refresh but not the later one, and the toggle would still depend on an agreement that it does not check. I prefer to make the stored flag the single source and treat the checked state purely as a copy. The anonymous subclass in createEntries is the natural place to grow from: giving it a name lets it set its own initial state, copy the flag on request and flip the flag, with all three rules side by side.

There is one trade-off in the drifted case. If the flag is true but the row shows off, a tap now turns logging off and the row does not visibly move, whereas today the row moves and the setting does not. For a developer switch I think the setting has to win, since a tap that writes back the existing value is the harder one to notice. Starting the entry from the store also makes that situation rarer, because it then needs a change from elsewhere after the last sync.

When flipping, I compute the new value once, write it to the store and hand that same value to the entry, rather than reading the store again after the write. That way the entry does not depend on how quickly a write becomes readable. Writing before updating the entry also means that if the write throws, the entry is not left showing a value that was never stored.

The public surface can stay as it is. updatePageViewLogEntry and togglePageViewLog keep their names and signatures, with the work moved into the entry, and the click still goes through togglePageViewLog so that the adapter is notified. The constructor is untouched, which matters because the dependency injection code creates the section with its four arguments. Both public methods still need createEntries to have run, as they do now, so the note on the field should say exactly that. The header comment also has to describe the stored flag as the authority.

Tests should pin the disagreement, since the agreeing case passes either way. With the store at true, createEntries should return an entry that is already checked, without a refresh. With the store then set to false behind the entry's back, one toggle should leave both at true; today that sequence, with a refresh run before the store changes, writes false again. A pair of toggles from an agreeing state should return to the starting value, and refresh should still pick up an outside change. The adapter probably needs a stand-in for the toggle and refresh cases, because both end by notifying it.

@@ -1,7 +1,8 @@
 /*
  * Offers one developer toggle that switches page-view test logging on or off, backed by the
- * preference store's test page-view flag. createEntries creates the toggle, a click flips it
- * through togglePageViewLog, and refresh copies the stored flag back onto the entry. Both paths
+ * preference store's test page-view flag. The stored flag is the only source of truth: the entry
+ * starts from it in createEntries, a click flips it through togglePageViewLog, and refresh copies
+ * it back onto the entry. A click and refresh both
  * end with notifyDataSetChanged.
  */
 package com.renmero.mobile.android.settings.section.developer;
@@ -22,37 +23,27 @@
 
 public class DeveloperPageViewsSettingsSection extends SettingsSection {
     /**
-     * Null until createEntries runs, and every method below dereferences it.
+     * Null until createEntries runs; updatePageViewLogEntry and togglePageViewLog dereference it.
      */
-    private ToggleSettingsEntry pageViewLog;
+    private PageViewLogEntry pageViewLog;
 
     public DeveloperPageViewsSettingsSection(Context context, PreferenceStore preferenceStore, ResumedBaseActivityProvider resumedBaseActivityProvider, AppSchedulers appSchedulers) {
         super(context, preferenceStore, resumedBaseActivityProvider, appSchedulers);
     }
 
     public final void updatePageViewLogEntry() {
-        this.pageViewLog.setChecked(this.preferenceStore.isTestPageViewLog());
+        this.pageViewLog.showStoredFlag();
     }
 
     public final void togglePageViewLog() {
-        // The new state is derived from the entry's checked flag, not from the store, so it relies
-        // on refresh having synced the two. For example, an unchecked entry gives true, which is
-        // then written to both the entry and the store.
-        boolean checked = !this.pageViewLog.isChecked();
-        this.pageViewLog.setChecked(checked);
-        this.preferenceStore.setTestPageViewLog(checked);
+        this.pageViewLog.flipStoredFlag();
         getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public List createEntries() {
         ArrayList entries = new ArrayList(1);
-        this.pageViewLog = new ToggleSettingsEntry(this.context.getString(R.string.dev_settings_page_view_log)) {
-            @Override
-            public void onClick(int entryPosition, SettingsEntryClickHandler clickHandler, SettingsSectionCallback sectionCallback) {
-                togglePageViewLog();
-            }
-        };
+        this.pageViewLog = new PageViewLogEntry(this.context.getString(R.string.dev_settings_page_view_log));
         entries.add(this.pageViewLog);
         return entries;
     }
@@ -68,4 +59,30 @@
         updatePageViewLogEntry();
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * The page-view log toggle. Its checked state is only ever a copy of the stored flag.
+     */
+    private final class PageViewLogEntry extends ToggleSettingsEntry {
+        PageViewLogEntry(String title) {
+            super(title);
+            showStoredFlag();
+        }
+
+        void showStoredFlag() {
+            setChecked(preferenceStore.isTestPageViewLog());
+        }
+
+        void flipStoredFlag() {
+            // Derived from the store, so the setting changes even if the entry is out of date.
+            boolean checked = !preferenceStore.isTestPageViewLog();
+            preferenceStore.setTestPageViewLog(checked);
+            setChecked(checked);
+        }
+
+        @Override
+        public void onClick(int entryPosition, SettingsEntryClickHandler clickHandler, SettingsSectionCallback sectionCallback) {
+            togglePageViewLog();
+        }
+    }
 }
